During the rest countdown, the only sign that time is nearly up is the number and the bar on screen. Someone stretching or picking up weights across the room gets no warning before the next exercise. With voice cues on, the screen should speak the last three seconds, "3", "2", "1", each once and matching the number shown. This must work the same after a pause or a return to the screen, without repeating the second at which the countdown stopped. With voice off, nothing extra is spoken, and the displayed time and bar behave as today.

Each running tick does three things today: it writes the whole seconds left into textView, sets the progress bar from the same value, and stores the value in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a person who is not looking at the phone cannot tell fifty seconds left from two. For a rest screen that is a real gap, because the last moments are when the user has to get into position.

The class already has what a spoken warning needs. There is a ttsManager, and the header says voice cues follow the "voz" preference. Speaking the number itself also avoids any new text resource: String.valueOf(seconds) gives a plain digit, which the speech engine should read in whatever language it is set to. So I need neither a translation nor a new setting, and someone who has turned voice off keeps a silent countdown.

The awkward part is that the tick body exists twice, once in the timer started with the screen and once in the timer built by the continue button. The two bodies do the same work on textView, progressBar and timeRemaining. If I put the cue only in the first, it would vanish after any pause. If I paste it into both, the copies can drift apart. I prefer to move the shared body into one private method, showTimeLeft, and let both ticks call it. The check on isPaused and isCanceled stays in each tick, because the else branch has to call cancel() on the timer that owns it.

A tick arrives every 100 ms, so the same whole second comes round about ten times. Without some memory the voice would start the same digit over and over. I keep the last handled second in a field, lastSpokenSecond, and speak only when the value is between 1 and 3 and differs from it. Zero is left out on purpose: "0" is not a useful cue, and it would probably run into whatever the screen says when the time is up. That also makes 0 a safe starting value for the field, since it can never match a second that ought to be spoken.

Take 3200 ms left on a 60 second rest. The present lines set the text to "3" and the progress to 3200 / 600, which is 5, and stay silent. The new lines set the same text and the same progress, then say "3" and remember it. At 3100 ms the text is still "3", the second matches the remembered one, and nothing is said. At 2950 ms the text becomes "2" and "2" is spoken. At 45300 ms both versions show "45" and 75, and neither speaks, because 45 is above the limit.

Continuing after a pause needs its own care. Suppose the countdown stops at 2500 ms, after "2" has been spoken. The field would still hold 2 in that case, but I do not want to depend on it, so the continue action sets lastSpokenSecond from the time it restarts with: 2500 / 1000 is 2. The first tick of the new timer therefore stays quiet, and the next digit heard is "1". This matters because continuing probably has its own spoken cue, and a digit fired straight after it could cut it off or pile up behind it.

I considered speaking on exact boundaries, so that "3" falls when 3000 ms remain. That would match the real end better, but the text is produced by integer division, so at 3000 ms the screen has already been showing "3" for almost a second and is about to change to "2". Voice and number would disagree. Keeping to the displayed value means "1" is heard a little under two seconds before the end, which I accept in return for the two always agreeing.

A late tick can skip a whole second if the device is busy. In that case the missed digit is simply not spoken, which is better than catching up with a stale number. With voice off, the second is still recorded but initQueue is not called, so the preference is respected at the moment of each cue.

One thing still has to be checked on a device: how initQueue treats text that arrives while something else is being spoken. Single digits a second apart should not overlap each other, but a slow voice might.

A test should drive the tick values directly and pin down the digits handed to the speech manager: 4000 gives none, 3999 gives "3", 3900 gives nothing further, 2999 gives "2", 1999 gives "1", and 999 gives none. It should also cover a restart from 2500 ms, where only "1" is expected, and a run with "voz" false, where the text and progress still move but nothing is spoken.

@@ -4,7 +4,8 @@
  * stops or leaves the countdown sets the shared isPaused or isCanceled flags; each timer tick
  * reads them and cancels itself, keeping the last remaining time in timeRemaining. The continue
  * button, and onStart after onStop, build a new timer from timeRemaining. Sound and voice cues
- * follow the "pito" and "voz" default preferences, and the bottom ad banner is hidden when the
+ * follow the "pito" and "voz" default preferences, including the spoken count of the last three
+ * seconds, and the bottom ad banner is hidden when the
  * monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_9.pause;
@@ -74,6 +75,15 @@
      * from it, and it is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, so that the ticks within one second speak it only
+     * once; 0 is never spoken and therefore means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only in onStop when a running countdown was interrupted; onStart consumes it once and
@@ -248,13 +258,7 @@
                 // timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0: with 60 s, 45300 ms left gives the text
-                    // "45" and 45300 / 600 = 75.
-                    int res = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(res);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else cancel();
 
             }
@@ -334,6 +338,10 @@
 
                 long milMiliSeconds = timeRemaining;
 
+                // The second at which the countdown stopped counts as spoken, so its number does
+                // not talk over the continue cue.
+                lastSpokenSecond = milMiliSeconds / 1000;
+
                 // Cancelling the previous timer keeps two timers from ticking at once and both
                 // opening the next screen.
                 if (countDownTimer != null) {
@@ -346,10 +354,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int res = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(res);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -442,6 +447,38 @@
         });
 
     }
+
+    /**
+     * Called by every running tick of both timers: updates the text and the bar, keeps the
+     * remaining time and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress runs from 100 down to 0: with 60 s, 45300 ms left gives the text
+        // "45" and 45300 / 600 = 75.
+        int res = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(res);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on screen once per second during the last seconds, if voice is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
